The bid tests can take an old dialog for the result of the current submit. If pressing submit opens nothing, the helper that submits and confirms still finds the previous dialog and may return the previous server message as the new answer. The sangam test ignores the answers altogether, and the closed-session test never checks that nothing was placed. Each submit should be judged only by the dialogs it opens itself, and should fail clearly when none appears. The sangam and closed-session tests should also check the answers, wallet and stored bids, so a lost bid shows up where it happens.

The weak point is submitAndConfirm. It clicks bid_submit and then takes whatever ShadowDialog.getLatestDialog() returns as the confirm dialog. That call gives the last dialog shown, whether or not the click showed it, and as far as I know Robolectric keeps returning it after it is dismissed. So the helper assumes that submit always opens a dialog, and nothing checks that assumption.

The second half of the helper has the same flaw. It waits until the latest dialog has a dialog_message view and takes that text as the answer. It never asks whether that dialog is the confirm dialog it has just pressed okay on, an earlier answer, or the answer to this submit. The condition only compares with null, so a message view holding an empty string also counts as an answer, and the helper returns an empty message.

The sangam test is where this matters most, because it submits twice on the same half sangam screen. Take the second submit, with digit 2, 15 points and pana 570, and suppose a regression makes bid_submit do nothing. Under the present lines the latest dialog is still the first submit's answer. If that dialog has a btn_okay, which is probably so, the click succeeds, the wait ends at once, and the helper returns the first submit's message. If it has no such button, the `!!` throws a bare null pointer exception that says nothing about submit.

With the new lines the same input stops at the click. The dialog before the click and the dialog after it are the same object, so assertNotSame fails with the text "No new dialog was opened". The failure then names the step that went wrong, and no earlier message can pass for a new one. When no dialog has been shown at all, both values are null, and assertNotSame fails on that too, which is what I want.

I put the comparison in one small function, dialogOpenedBy, which runs an action and returns the dialog that action opened. The Home test does the same thing by hand: it clicks gamePlayTV and casts the latest dialog to AlertDialog. It is less exposed, since probably no dialog precedes it there, but it relies on the same unchecked assumption, so it should go through the same function. The okay click and the intent check after it stay as they are.

For the answer I keep polling, because the server replies later, but I only read a dialog that is not the confirm dialog. The existing comment already says that the answer shows in a later dialog, so identity is the right test. I also wait for non-empty text. With a normal bid the result is unchanged: okay is pressed, a second dialog appears, and its text is returned. If the confirm layout ever gains a dialog_message of its own, its text is skipped and not mistaken for the server's reply.

One alternative is to dismiss the answer dialog at the end of each submit. That doesn't help if the shadow goes on reporting a dismissed dialog, and it changes what the screen goes through. Another is to wait for an expected message text, but two successful submits in a row carry the same text, so that can't tell a fresh answer from an old one. Comparing dialog objects works whatever they say.

A sound helper is of little use while its result is thrown away, and the sangam test drops all three answers. It does compare the stored bids at the end, so a missing bid is noticed eventually, but not at the submit that lost it. I assert the answer on each submit. The expected text is the one the single digit test already uses; sangam bids probably get the same answer from the test server, and that is worth confirming when the test is run.

I also check user.wallet after each of those submits. The half sangam screen has one row deleted before the first submit, and only the remaining 10 points should be charged, which gives 1000 − 10 = 990. The 15 point bid brings it to 975, and the full sangam bid of 10 to 965. If the deleted row were charged after all, the first figure would be 980 and the test would fail right there. The present assertions on digits, closedigits and session say nothing about points.

The closed-session test has the opposite gap. It clicks submit and waits for the snackbar "Sorry Betting Session Is Closed", then moves on to the next bid type. A screen that showed the snackbar and still opened the confirm dialog would pass. I record the latest dialog before the click and use assertSame after the snackbar, so a refused submit has to leave nothing to confirm. This is the mirror image of dialogOpenedBy, so that function can't be reused here.

After that comparison the same loop checks that user.bids is empty and that the wallet is still 1000. This needs the logged-in user in a variable, where today the return value is dropped. The checks sit inside the loop on purpose: jodi_digit and half_sangam are each judged on their own, and a bid leaked by the first type doesn't surface only after the second one has run. Waiting for the snackbar first matters, since the refusal may be shown a little after the click.

Two assumptions need a real run. The confirm dialog has to open synchronously on the click, which the present code already requires because it reads the dialog on the very next line. And the answer has to be a separate dialog object, as the present comment states. The imports grow by assertNotSame and assertSame, both from the Assert class already in use. No existing check is dropped or loosened.

@@ -17,6 +17,8 @@
 import com.belsavel.ShivaMatka.R
 import com.belsavel.ShivaMatka.bid.BidScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -42,15 +44,37 @@
         click(R.id.bid_add)
     }
 
-    /** Submits the bids, confirms them, and returns the message of the server's answer. */
+    /**
+     * Runs action and returns the dialog it opened. The latest dialog may be left over from an
+     * earlier step, so an action that opens nothing fails here instead of handing that one back.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        action()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog was opened", earlier, opened)
+        return opened as AlertDialog
+    }
+
+    /**
+     * Submits the bids, confirms them, and returns the message of the server's answer. Fails when
+     * submit opens no confirm dialog.
+     */
     private fun BidScreen.submitAndConfirm(): String {
         // The okay button of the confirm dialog sends the bids. The answer then shows in a later
         // dialog's dialog_message.
-        click(R.id.bid_submit)
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.btn_okay)!!.performClick()
+        val confirm = dialogOpenedBy { click(R.id.bid_submit) }
+        confirm.findViewById<Button>(R.id.btn_okay)!!.performClick()
         var message = ""
-        // Waits until the latest dialog has a message view and takes its text as the answer.
-        waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.dialog_message)?.text?.toString()?.also { message = it } != null }
+        // Waits until a dialog other than the confirm dialog shows a message and takes its text as
+        // the answer.
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog() as AlertDialog
+            if (latest !== confirm) {
+                message = latest.findViewById<TextView>(R.id.dialog_message)?.text?.toString().orEmpty()
+            }
+            message.isNotEmpty()
+        }
         return message
     }
 
@@ -63,8 +87,8 @@
         // Home lists three markets from the test server. Row 0's play button asks for confirmation
         // first.
         waitFor { home.gameResults.size == 3 }
-        home.rows(R.id.myhomerecyclerview)[0].findViewById<View>(R.id.gamePlayTV).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btn_okay)!!.performClick()
+        val play = home.rows(R.id.myhomerecyclerview)[0].findViewById<View>(R.id.gamePlayTV)
+        dialogOpenedBy { play.performClick() }.findViewById<View>(R.id.btn_okay)!!.performClick()
         val listIntent = home.nextStarted()!!
         assertEquals("open", listIntent.getStringExtra("game_type"))
         val list = launch(GameListWindow::class.java, listIntent)
@@ -91,12 +115,17 @@
         half.add("6", "10", "240")
         half.add("7", "10", "123")
         half.rows(R.id.bid_list)[0].findViewById<View>(R.id.row_delete).performClick()
-        half.submitAndConfirm()
+        assertEquals("Bid placed successfully", half.submitAndConfirm())
+        // The deleted row is not charged: 1000 − 10 = 990.
+        assertEquals(990, user.wallet)
+        // A second submit on the same screen gets its own answer and charges only its own row.
         half.add("2", "15", "570")
-        half.submitAndConfirm()
+        assertEquals("Bid placed successfully", half.submitAndConfirm())
+        assertEquals(975, user.wallet)
         val full = bidScreen("1", "full_sangam", "open")
         full.add("123", "10", "458")
-        full.submitAndConfirm()
+        assertEquals("Bid placed successfully", full.submitAndConfirm())
+        assertEquals(965, user.wallet)
         // For half sangam the pana goes in digits and the typed digit in closedigits. Full sangam
         // sends its second pana as closedigits, with an empty session.
         assertEquals(listOf(listOf("123", "7", "Close"), listOf("570", "2", "Close"), listOf("123", "458", "")),
@@ -134,15 +163,21 @@
 
     @Test
     fun closedOpenSessionRefusesJodiAndSangam() {
-        loggedIn(newUser())
+        val user = loggedIn(newUser())
         for ((type, digit, pana) in listOf(Triple("jodi_digit", "67", ""), Triple("half_sangam", "6", "458"))) {
             val screen = bidScreen("2", type, "close")
             // Market 2 has its open session closed, so both jodi and half sangam are refused by a
             // snackbar on submit.
             assertEquals("0", screen.CheckMyGameStatus)
             screen.add(digit, "10", pana)
+            val earlier = ShadowDialog.getLatestDialog()
             screen.click(R.id.bid_submit)
             waitFor { screen.snackbar() == "Sorry Betting Session Is Closed" }
+            // A refused submit leaves nothing to confirm, so no bid is stored and no points are
+            // taken.
+            assertSame("A refused submit opened a dialog", earlier, ShadowDialog.getLatestDialog())
+            assertTrue(user.bids.isEmpty())
+            assertEquals(1000, user.wallet)
         }
     }
 }
